The competitor brand list gives a row to every brand it receives, including those whose quantity is empty or zero. When only a few brands have a quantity, the filled-in ones are lost among rows that all read "0", and a screen that wants just those brands has no way to ask for them. Let a screen choose to leave out the brands that would show "0", and switch back to the full list at any time. Screens that do not ask must keep listing every brand as today, and the list they hand over must not be altered.

Today the adapter has a single idea of its rows: `myList`, exactly as the caller gave it. `getItemCount` returns the size of that list and `onBindViewHolder` reads the row straight out of it by position. A brand with no quantity therefore always takes up a row. The binding code already recognises these brands, because it replaces an empty `TempQty`, or one that parses to zero, with "0". It just has no way to act on that beyond the text it sets.

Take four rows with the quantities "", "12", "0" and "00". Under the present lines the count is 4 and the rows read "0", "12", "0" and "0". With the new option on, the count is 1 and the only row reads "12". With the option off, the same input still gives four rows with the same four texts, since the binding falls back to the same test and the same two outcomes.

A screen could filter its list before passing it in, but then each screen would need its own copy of the rule for what counts as zero, and that rule already lives here. It would also have to keep a second list next to its full one. Removing rows from `myList` inside the adapter would be worse. The list is held by reference, so the caller would lose its own data, and switching the option off could not bring those rows back. So I keep `myList` as the caller's list and add `shownList` for what is on screen.

The zero test moves into `isZeroQuantity`, used both when choosing rows and when binding. If the two places had separate versions, they could drift apart, and a row reading "0" might survive the filter. I keep the test exactly as it stands: empty text first, then `Integer.parseInt` on the trimmed text. A quantity of " 7 " still shows with its spaces, and "-3" is not zero, so it stays listed.

While the option is off, `rowsToShow` returns the very list it was given, not a copy. That matters because the adapter has always read through the caller's reference, so a quantity changed in place appears at the next rebind. `ShowRCPADoctorListActNew` builds the adapter with `compititerlist` and later passes the same variable to `refreshList`, and both calls keep working as they are. A null list is also passed through untouched, so the count is still 0.

With the option on, `shownList` is a separate list made at the moment the rows are picked. The row maps are shared but membership is fixed until the next pick, so a brand whose quantity goes from "0" to "5" appears only after another `refreshList` or setter call. Filtering on every `getItemCount` call would avoid that, but it would repeat the parsing and could change the count without any notification, which `RecyclerView` does not tolerate. I state the need to refresh in the comment on `refreshList`.

One difference in timing comes with the option. Quantity text that is not a number already throws `NumberFormatException` when its row is bound. With hiding on, every row is tested up front, so the exception would come from `refreshList` or from the new setter, even for a row the user never scrolls to. I don't want to swallow it, because silently dropping or keeping such a row would hide bad data. With the option off, the moment of failure stays the same.

The switch is a setter, not another constructor argument, so existing construction still compiles and a screen can flip it while the list is visible. It recomputes the rows and calls `notifyDataSetChanged`, as `refreshList` does, because any number of rows may come or go. I leave `isAutoPopulate` out of it: that flag is already passed by the caller, and giving it a filtering meaning would change what an existing screen displays. While hiding is on, an adapter position is an index into `shownList`, not `myList`, which any later click handling would have to respect.

A test should pin down the four-row example with the option off, on and off again, expecting counts of 4, 1 and 4, and check that the caller's list still holds four rows throughout. It should also cover a list where every quantity is zero, which gives a count of 0 with hiding on, and a null list in both states. One more case should change a quantity from "0" to "5" with hiding on and confirm that the brand appears after `refreshList`.

@@ -21,6 +21,10 @@
 
     boolean isAutoPopulate;
     ArrayList<HashMap<String,Object>> myList;
+    // The rows on screen: myList itself, or a filtered copy of it while hideZeroQuantity is on.
+    ArrayList<HashMap<String,Object>> shownList;
+    // Off unless a screen asks for it, so every brand is listed by default.
+    boolean hideZeroQuantity = false;
     Context context;
 
 
@@ -28,14 +32,47 @@
         this.myList = myList;
         this.isAutoPopulate = isAutoPopulate;
         this.context=context;
+        this.shownList = rowsToShow(myList);
     }
 
     /**
-     * The list is stored by reference and every row is rebound.
+     * The list is stored by reference and every row is rebound. While zero quantities are
+     * hidden, the rows to show are picked out here, so call this again after changing a
+     * quantity in the list.
      */
     public void refreshList(ArrayList<HashMap<String,Object>> myList) {
         this.myList = myList;
+        this.shownList = rowsToShow(myList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, leaves out the brands whose quantity would show as "0"; when false, lists
+     * every brand again. The caller's list is not changed.
+     */
+    public void setHideZeroQuantity(boolean hideZeroQuantity) {
+        this.hideZeroQuantity = hideZeroQuantity;
+        this.shownList = rowsToShow(myList);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String,Object>> rowsToShow(ArrayList<HashMap<String,Object>> rows) {
+        if (!hideZeroQuantity || rows == null) {
+            return rows;
+        }
+        ArrayList<HashMap<String,Object>> result = new ArrayList<>();
+        for (HashMap<String,Object> row : rows) {
+            if (!isZeroQuantity(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    // Used for both hiding and display, so the rows left out are exactly those that show "0".
+    private boolean isZeroQuantity(HashMap<String,Object> row) {
+        String quantity = row.get("TempQty").toString();
+        return quantity.equalsIgnoreCase("") || Integer.parseInt(quantity.trim())==0;
     }
 
     @Override
@@ -47,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final RCPA_bottomOtherAdapterNew.ViewHolder holder, final int position) {
-        final HashMap<String,Object> competitorModel=myList.get(position);
+        final HashMap<String,Object> competitorModel=shownList.get(position);
 
         // Both keys must be present with non-null values, since toString is called on them
         // directly.
@@ -55,7 +92,7 @@
         // Blank text, or text that parses to zero, shows "0"; anything else is shown unchanged.
         // For example, "" shows "0" and "12" shows "12". Text that isn't a number throws
         // NumberFormatException.
-        String quantityTotl=competitorModel.get("TempQty").toString().equalsIgnoreCase("") || Integer.parseInt(competitorModel.get("TempQty").toString().trim())==0 ? "0":competitorModel.get("TempQty").toString();
+        String quantityTotl=isZeroQuantity(competitorModel) ? "0":competitorModel.get("TempQty").toString();
 
         holder.countTxt.setText(quantityTotl);
 
@@ -66,7 +103,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return myList != null ? myList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
